In the scanner question, a wrong code can only be removed by deleting it by hand in the text field, which is slow for a long scanned value and awkward on a handheld device. Give the field a clear icon at its right edge that empties it in one tap. The icon should appear only while the field is editable and contains text, and it may take a little text width while it shows. Emptying this way must leave the question's answer exactly as manual deletion does. Locked questions must look and behave as they do today.

The view pairs a text field with a Scanner button. Its opening comment says that each edit copies the text into the question's first answer item, and that a caller with a scanned value stores it there and calls updateText. So there are two ways to put a value in, typing and scanning, but only one way to take it out, the keyboard. Nothing in init gives the field any other means of being emptied.

That matters most for the values this question is meant to hold. A scanned code is long and means little to the person reading it, so correcting one character is rarely what they want; they want it gone. Scanning again probably replaces the value, but that does not help someone who scanned into the wrong question and needs it blank.

Take a field showing 3760123456789. Today, emptying it means thirteen backspaces or a select-all followed by a delete, and each backspace is an edit that the watcher copies, so the answer title passes through 376012345678 and every shorter prefix before it is empty. With the clear icon, one tap calls setText with an empty string. The watcher fires for that single change and the title goes straight to an empty string, the same final state as deleting by hand.

I want to go through the field and not touch mQuestion directly. Removing the answer item would be tidier in one sense, but it would create a state that manual deletion does not produce, and whatever validates or saves the form could then treat the two differently. Letting the existing watcher carry the change keeps one path from text to answer.

A separate clear button beside the Scanner button is the obvious alternative. It would need a new element in the layout resource and would probably need the same colouring as the other button, all for a secondary action. A long press on the Scanner button needs no layout work, but nobody would discover it. An icon inside the field is familiar, and a compound drawable on mEditText needs nothing outside this class. The platform's own ic_menu_close_clear_cancel serves as the picture, so no new asset is needed either.

Size needs some care. At its natural size the platform icon may be taller than a line of text and could stretch the field as it appears. I give it square bounds equal to getLineHeight, so it fits the line. The text area does lose roughly that width while the icon shows, which is an acceptable price. I use the plain left and right drawable calls, which exist on every Android version, so the icon sits on the right even in a right-to-left language.

Visibility comes down to one rule: the field is enabled and its length is greater than zero. The natural place to re-evaluate it is afterTextChanged, which is empty today and runs for typing, for clearing and for later updateText calls. The layout that owns these views calls updateText on the question's view, so a newly scanned value brings the icon up without that caller doing anything. To avoid needless layout work on every keystroke, the drawables are set only when the right one actually differs from what is wanted.

One case escapes the watcher. The comment in init explains that the stored answer is shown before the watcher is attached, so a form reopened with an answer would start without the icon. One more evaluation at the very end of init covers that. Putting it after the block that disables the field also settles the locked case: with a stored value of A17 in a locked question, mEditText is already disabled by then, the rule yields no icon, and the field keeps its transparent background and text colour as now. If updateText later runs on that locked view, the same rule still keeps the icon away.

Touch handling is where this kind of feature usually goes wrong. Reacting only to the finger lifting would let the field see the press as well, so it could take focus or start a long-press selection on the very text being cleared. Instead, a press that starts on the icon is claimed from its first event to its last, and the text is cleared only if the finger also lifts on the icon. Sliding off abandons the action, and a cancel, for instance when a scrolling parent takes over the gesture, resets the state. Presses that start anywhere else go to the field untouched.

The hit area is the field's full height and everything from the start of the right-hand padding to the edge, which getTotalPaddingRight reports with the icon included. That is more generous than the icon itself, which helps since the icon is only one line tall. When no icon is present the check returns false at once, so an empty field accepts taps at its right edge exactly as before. A consequence is that clearing does not move focus into the field, which seems right, because the next step may well be the Scanner button.

Two things should be checked against the layout resource. If the field already declares a drawable on its right side, the icon would displace it; the left, top and bottom ones are passed back unchanged. If its width depends on its content, it could shift slightly when the icon comes and goes. Neither seems likely for an answer field, but a look is cheap. The icon is also not a separate element for a screen reader, though deleting through the keyboard remains available.

A test should build an enabled question with a stored answer and find the icon present straight after construction, then send a press and release on it and expect an empty field and an empty title on the first answer. It should also cover a press that slides off, which must leave the text alone, an empty field with no icon, the icon returning once updateText shows a new value, and a disabled view with a stored answer, where no icon may appear.

@@ -1,5 +1,6 @@
 /*
- * A form question whose answer is one line of text with a Scanner button beside it. Each edit
+ * A form question whose answer is one line of text with a Scanner button beside it. While the
+ * field can be edited and holds text, an icon at its right edge empties it in one tap. Each edit
  * copies the text into the question's first answer item, and pressing the button hands the
  * question to the OnQuestionClickListener. A caller that gets a scanned value can store it in that
  * answer and call updateText to show it. The constructor assigns the listener, the callback and
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 public class RCFormQuestionView extends BaseFormQuestionView {
 
     private EditText mEditText;
+    private Drawable mClearIcon;
+    // True while a press that started on the clear icon is still going on.
+    private boolean mClearPressed;
     private Button mBtnScan;
     private OnQuestionClickListener mOnClickListener;
     private FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
@@ -53,6 +59,8 @@
         super.init();
 
         mEditText = (EditText) findViewById(R.id.edt_answer);
+        initClearIcon();
+
         // The stored answer is shown before the watcher is attached, so this first setText does
         // not write back into the question. Later calls to updateText fire the watcher, which sets
         // the same title again.
@@ -79,6 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
 
@@ -115,6 +124,63 @@
             mEditText.setBackgroundColor(Color.TRANSPARENT);
             mEditText.setTextColor(mTextColor);
         }
+
+        // The stored answer was set before the watcher existed, so the icon is brought up to date
+        // here, once it is known whether the field is locked.
+        updateClearIcon();
+    }
+
+    private void initClearIcon() {
+        // The icon is as tall as one line of text, so that it fits the line it sits on.
+        int size = mEditText.getLineHeight();
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+
+        mEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isOnClearIcon(event);
+                }
+
+                // A press that starts on the icon is kept from the field until it ends, so it
+                // neither moves the cursor nor starts a text selection.
+                boolean handled = mClearPressed;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (mClearPressed && isOnClearIcon(event)) {
+                        // The watcher copies the empty text into the answer.
+                        mEditText.setText("");
+                    }
+                    mClearPressed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon when the field is enabled and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = mEditText.getCompoundDrawables();
+        Drawable wanted = mEditText.isEnabled() && mEditText.length() > 0 ? mClearIcon : null;
+        if (icons[2] != wanted) {
+            mEditText.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mEditText.getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        // The right padding includes the icon, so the whole right end of the field counts.
+        return event.getX() >= mEditText.getWidth() - mEditText.getTotalPaddingRight()
+                && event.getX() <= mEditText.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= mEditText.getHeight();
     }
 
     public void updateText() {
